The privacy policy screen only knows two languages. Chinese is used when the primary language code is exactly "zh", and everyone else gets English. Adding a translation means changing code, and regional variants are impossible. The other languages a user lists in their system settings are also ignored. A French speaker who also lists Chinese sees English even though a Chinese policy is bundled. The screen should pick the best bundled policy on its own. It should go through the user's preferred languages in order and try region-specific files before language-only ones. If nothing matches, it falls back to English as today.

Right now onCreate reads Locale.getDefault().getLanguage() and compares it with "zh". A match loads privacy_policy_zh.html from the asset folder. Anything else loads privacy_policy_en.html. The comment above that line says so plainly, and it notes that zh_CN and zh_TW both end up on the Chinese file. This works for exactly the two files the code names. Every other translation would need another branch, and the asset folder itself is never consulted.

There are two gaps. The first is that selection is hard-wired. A translator who drops privacy_policy_de.html into the assets gets nothing until someone edits this activity. There is also no way to ship a region-specific text, such as a separate Taiwan version, because only the bare language code is compared. The second gap is that only the single default locale is considered. On Android N and later, users keep an ordered list of preferred languages. Someone with French first and Chinese second reads the English policy today, although a Chinese one is in the APK.

I want a small resolver that builds candidate file names from the locales and checks them against what is actually bundled. For each locale, the first candidate is privacy_policy_<language>_<COUNTRY>.html when the locale has a country, then privacy_policy_<language>.html. Locales are walked in the user's order, and the first candidate present in the assets wins. If none is present, the resolver returns the English file. This keeps today's behaviour for everyone who only has one language or whose languages are not bundled.

To know what is bundled, I list the asset root once with getAssets().list and search that listing. There are other ways to do this. One is to open each candidate and catch the failure. Another is to keep a hard-coded table of supported languages. A table is just the current ternary with more entries, so it has the same maintenance problem. Opening files one by one costs an exception per miss. A single listing is cheap, and the checks are then plain contains calls. If the listing throws an IOException or returns null, the resolver treats the folder as empty and falls through to English. That matches the current behaviour for non-Chinese users and never leaves the WebView without a URL.

For the locale list I use android.os.LocaleList.getDefault() behind a Build.VERSION check for N, because that class does not exist earlier. Below N, or if the list somehow comes back empty, I fall back to Locale.getDefault() alone, which is what the code uses today. Both classes are platform APIs, so no new dependency is needed, only the imports for Build, LocaleList, IOException, ArrayList, Arrays and List.

Java's Locale.getLanguage can still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A translator will almost certainly name the files with the modern codes he, id and yi, so without mapping those files would never be found. I add a tiny normalisation switch for exactly those three codes. It leaves every other language untouched, including "zh" and "en", so the existing two files are matched exactly as before.

Take a device set to Chinese (Taiwan). The present lines see language "zh" and load privacy_policy_zh.html. The new lines first try privacy_policy_zh_TW.html. That file is probably not bundled, so they then try privacy_policy_zh.html, find it, and load the same Chinese file. Now take an N+ device whose list is French (France) and then Chinese (China). The present lines see "fr" and load the English file. The new lines try privacy_policy_fr_FR.html and privacy_policy_fr.html, find neither, move on to privacy_policy_zh_CN.html and then privacy_policy_zh.html, and load Chinese. An English (US) user gets privacy_policy_en_US.html as the first candidate and then privacy_policy_en.html, which is the same result as today.

The file names and the asset URL prefix become private constants next to the existing fields. The "privacy_policy_" stem and the ".html" suffix appear in both resolvePolicyFile and candidateNames, and one definition keeps them in step. They are private, so nothing outside the activity depends on them. The public fields loadingBar, isFirstRun and policyView keep their names and types. BackCallback reads isFirstRun and PolicyWebClient hides loadingBar, and both keep working unchanged.

The rest of onCreate is kept exactly as it is. The loadUrl call still comes before JavaScript is enabled and before PolicyWebClient is attached, and the existing comment about that ordering stays true. Only the line computing htmlFile changes: it now concatenates the asset prefix with the resolved name. The comment above it is rewritten to describe the walk over preferred locales, because the old claim that only "zh" picks Chinese would become false. The header comment's phrase "picked by the device language" is updated in the same spirit.

Listing assets is disk work on the main thread. The asset root is small, though, and the listing happens once per creation, right before a WebView load that is far heavier, so I don't think it needs a background thread. A configuration change such as a locale switch recreates the activity by default. That reruns onCreate and therefore re-resolves the file, so no extra listener is needed.

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, produces no candidates and is skipped. A locale with a script subtag, like zh-Hant-TW, still reports language "zh" and country "TW", so it resolves as above. If a regional file is added later, it wins over the language file only for that region. The fallback name is built from the same constants as the candidates, so it produces exactly the URL the English branch loads today.

A test should pin down several things. A default locale of en_US resolves to the English asset. zh_TW and zh_CN both resolve to the Chinese asset. A language with no bundled file, such as de_DE, falls back to English. On N+, a preferred list of fr_FR followed by zh_CN resolves to Chinese. The existing PolicyTest checks on loadingBar visibility should keep passing untouched, since PolicyWebClient and the loading order are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy in a WebView, loading a bundled HTML file picked by the device
- * language. When the first-run extra is set, the accept and decline buttons stay visible and there
+ * Shows the privacy policy in a WebView, loading the bundled HTML file that best matches the
+ * user's preferred locales, with English as the fallback. When the first-run extra is set, the
+ * accept and decline buttons stay visible and there
  * is no up arrow. Otherwise the consent layout is hidden, and the up arrow closes the screen
  * through onOptionsItemSelected. onDestroy takes the WebView out of the layout and destroys it.
  */
@@ -14,7 +15,9 @@
 import callback.ButtonListener;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.brileria.ppa.R;
 import com.brileria.ppa.utils.SettingsHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyActivity extends AppCompatActivity {
@@ -36,6 +43,11 @@
     public ProgressBar loadingBar;
     public boolean isFirstRun = false;
     public WebView policyView;
+
+    private static final String POLICY_ASSET_URL = "file:///android_asset/";
+    private static final String POLICY_PREFIX = "privacy_policy_";
+    private static final String POLICY_SUFFIX = ".html";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public final void onCreate (
@@ -73,10 +85,10 @@
             layout.setVisibility(View.GONE);
         }
 
-        String language = Locale.getDefault().getLanguage();
-        // Only an exact language code of "zh" picks the Chinese file, and this covers zh_CN and
-        // zh_TW. Any other language gets the English file.
-        String htmlFile = "zh".equals(language) ? "file:///android_asset/privacy_policy_zh.html" : "file:///android_asset/privacy_policy_en.html";
+        // The user's preferred locales are walked in order. For each one, a language plus region
+        // file is tried before a language-only file, and the first one bundled in the assets is
+        // used. If none matches, the English file is loaded.
+        String htmlFile = POLICY_ASSET_URL + resolvePolicyFile();
 
         policyView.loadUrl(htmlFile);
 
@@ -114,4 +126,75 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private String resolvePolicyFile () {
+        List<String> bundled = listBundledFiles();
+        for (Locale locale : preferredLocales()) {
+            for (String candidate : candidateNames(locale)) {
+                if (bundled.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return POLICY_PREFIX + FALLBACK_LANGUAGE + POLICY_SUFFIX;
+    }
+
+    private List<String> listBundledFiles () {
+        try {
+            String[] files = getAssets().list("");
+            if (files != null) {
+                return Arrays.asList(files);
+            }
+        } catch (IOException e) {
+            // Without a listing, nothing matches and the English file is used.
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Locale> preferredLocales () {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    private List<String> candidateNames (
+            Locale locale
+    ) {
+        List<String> names = new ArrayList<>();
+        String language = normaliseLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(POLICY_PREFIX + language + "_" + country + POLICY_SUFFIX);
+        }
+        names.add(POLICY_PREFIX + language + POLICY_SUFFIX);
+        return names;
+    }
+
+    // Locale can still report the legacy codes for Hebrew, Indonesian and Yiddish. Bundled files
+    // use the modern codes.
+    private static String normaliseLanguage (
+            String language
+    ) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
